In the image viewer test, opening the activity takes a yes/no flag that is negated to choose between no list and a one-image list built in the middle of the same call. That is hard to follow. Callers should state directly what is handed over, with every check unchanged.

The helper open does two jobs in one expression. It decides whether anything is handed over, through `if (!handOver) null else ...`, and in the else branch it builds a FileBean with five properties packed onto one line. The flag is only a code for the argument of SearchResultsHolder.setResults: false means null, true means a list with the single image. A reader has to undo a negation to learn that, and the comment above the call exists mainly to explain it.

I want the parameter to be the value itself. It becomes a nullable ArrayList of FileBean called handedOver, defaulting to a list with the one image, and setResults receives it untouched. The branch disappears, and the bean moves to a small function of its own where each property has its own line. Keeping the flag and merely swapping the branches would remove the negation but leave the encoding. Two separate open functions would repeat the intent and the activity setup.

The values stay as they are. Today `open(image.name)` passes a list holding one bean whose displayName is "cat.png" and whose path is image.path; with the default argument it passes a list with the same content. Today `open(image.name, handOver = false)` passes null; the call becomes `open(image.name, handedOver = null)` and still passes null, not an empty list. That distinction matters, because null is how the viewer is opened with nothing handed over, so the KDoc has to say it. The default is evaluated on each call that omits the argument, so every such opening still gets a fresh bean built from the current image file.

The parameter is renamed along with its type, so the call that names it has to follow. The helper is private, so nothing outside the class is affected. No new case is needed: the existing check that the activity is finishing after a null hand-over still pins down the one path where the argument differs from the default.

@@ -35,12 +35,18 @@
         image = File(lockedFolder("Pics"), CharSubstitution.decode("cat.png")).apply { writeBytes(ByteArray(64)) }
     }
 
-    /** Opens the viewer as the Kotlin screens do, with the image handed over when [handOver], on [fileId]. */
-    private fun open(fileId: String, handOver: Boolean = true): ImageViewerActivity {
-        // Passing null instead of a list is how the viewer is opened with nothing handed over.
-        SearchResultsHolder.setResults(if (!handOver) null else arrayListOf(FileBean().apply {
-            isFile = true; name = image.name; displayName = "cat.png"; path = image.path; category = FileType.IMAGES
-        }))
+    /** The entry for [image] as it is handed over to the viewer. */
+    private fun imageBean() = FileBean().apply {
+        isFile = true
+        name = image.name
+        displayName = "cat.png"
+        path = image.path
+        category = FileType.IMAGES
+    }
+
+    /** Opens the viewer as the Kotlin screens do, on [fileId]; null for [handedOver] hands nothing over. */
+    private fun open(fileId: String, handedOver: ArrayList<FileBean>? = arrayListOf(imageBean())): ImageViewerActivity {
+        SearchResultsHolder.setResults(handedOver)
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity::class.java)
             .putExtra("file_id", fileId)
         return Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
@@ -64,7 +70,7 @@
 
     @Test
     fun anIdNotAmongTheImagesActsOnTheShownOne_noImageClosesTheScreen() {
-        val empty = open(image.name, handOver = false)
+        val empty = open(image.name, handedOver = null)
         // With no images, the viewer closes without any user action.
         idleUntil { empty.isFinishing }
         assertTrue(empty.isFinishing)
